The ranges package lets callers clamp a Double between two bounds, but it has no way to apply only a lower or only an upper bound to one. Offer Double versions of coerceAtLeast and coerceAtMost that behave like the existing overloads, so Double callers need no made-up second bound.

The one-sided clamps are written once per numeric type. The Long form of coerceAtLeast returns minimumValue when the receiver is below it and the receiver otherwise, and coerceAtMost, which has Float, Int and Long forms, mirrors that with a greater-than test. Double has a two-sided coerceIn here but neither one-sided form, so the package covers the type only halfway.

Today 3.0.coerceAtLeast(5.0) finds no Double overload in app.ranges. An unqualified Kotlin call can still resolve to the standard library's kotlin.ranges version, but a call that names this package explicitly does not compile. The alternatives inside the package are poor: going through Float loses precision, and calling coerceIn with an infinite second bound hides the intent. With the new overloads, 3.0.coerceAtLeast(5.0) gives 5.0 and 7.0.coerceAtMost(5.0) gives 5.0, both from this package.

I prefer two plain overloads to a generic Comparable version. They follow the pattern already used here and avoid boxing. A generic version would also compare through compareTo, which orders NaN above every other Double and -0.0 below 0.0, whereas the primitive operators do neither. With the plain operators any comparison involving NaN is false, so a NaN receiver comes back as NaN and a NaN bound leaves the receiver as it is. That is easy to get wrong in a later rewrite, so I want it stated in the comment on each function. Delegating to coerceIn with an infinity would only add an empty-range check that a single bound does not need.

The new signatures take Double parameters, so existing Float, Int and Long calls keep resolving as they do now. Unqualified Double calls that already see this package's functions may now pick these overloads instead of the standard library's, with the same results. A test should pin down a value below, equal to and above the bound for each function, plus NaN as receiver and as bound.

@@ -19,6 +19,14 @@
     return if (this < minimumValue) minimumValue else this
 }
 
+/**
+ * Lower bound only. The comparison is false whenever NaN is involved, so a NaN receiver stays NaN
+ * and a NaN minimum returns the receiver unchanged; 3.0.coerceAtLeast(5.0) gives 5.0.
+ */
+fun Double.coerceAtLeast(minimumValue: Double): Double {
+    return if (this < minimumValue) minimumValue else this
+}
+
 fun Float.coerceAtMost(maximumValue: Float): Float {
     return if (this > maximumValue) maximumValue else this
 }
@@ -28,6 +36,14 @@
 }
 
 fun Long.coerceAtMost(maximumValue: Long): Long {
+    return if (this > maximumValue) maximumValue else this
+}
+
+/**
+ * Upper bound only. The comparison is false whenever NaN is involved, so a NaN receiver stays NaN
+ * and a NaN maximum returns the receiver unchanged; 7.0.coerceAtMost(5.0) gives 5.0.
+ */
+fun Double.coerceAtMost(maximumValue: Double): Double {
     return if (this > maximumValue) maximumValue else this
 }
 
